Restoring a tree table's expanded state goes wrong when sibling rows show the same text. The recorded state keys each level only by the row's text in the chosen property. Two siblings named alike therefore fall into one entry, and restoring expands both of them as soon as either one was open. Their subtrees also mix, so an open descendant of one row can reopen a row under the other. Rows with equal text must be told apart, so that only the rows that really were expanded are expanded again.

Two methods work as a pair here. buildPathTree walks the visible tree and records a PathNode tree of paths. expandToPaths walks the tree again later and expands every item whose path continues in the recorded tree. Both build the current path the same way. An anonymous TreeVisitorAdapter pushes getPropertyString(itemId, path) onto a Stack in enter and pops it in exit. The recorded segments are therefore plain strings, and PathNode.findChild matches them by equals.

That is where the fault lies. The comment on getPropertyString even admits it: sibling items with equal text share one path node. Nothing in the walk can tell two siblings apart once their property strings are equal. buildPathTree records a path for every leaf or collapsed item it visits. When two such siblings exist, their paths merge under one node, and containsPath then answers for both together.

Take two top-level siblings that are both named "X". The first is expanded and holds a leaf "Y". The second is collapsed and holds a child "Z". Today buildPathTree records [X, Y] for the leaf and [X] for the collapsed sibling. Both land on the same X node, so the root has one child X with one child Y. In expandToPaths, containsPath([X]) is true for the first X, because the node has children, so it is expanded. That is correct. For the second X the stack is again [X], and the same node answers true, so a row that was collapsed is opened. The merge goes the other way as well. Any expanded descendant under one X can reopen an equally named descendant under the other X.

The fix I want gives each segment an identity that holds among its siblings. That identity pairs the property string with the number of earlier siblings that carry the same string. In the example the segments become [X, 0] and [X, 1]. The recorded tree then has two top-level nodes. (X, 0) has the child (Y, 0). (X, 1) has no children, because it only ends a path. On restore, containsPath for the first X is true, so it is expanded. For the second X the node exists but has no children, so the answer is false. The row stays collapsed and its children are not walked. That is exactly the state that was recorded.

The ordinal belongs to a sibling group, so I need one counter map per open group. I keep a stack of maps. The bottom map counts the top-level items. Every entered item pushes a fresh map for its own children, and its exit pops that map again. traverseChildren always calls exit after enter, even when the walk does not descend and even when shouldStop ends the walk. So the segment stack and the map stack stay balanced in every case, as the plain string stack does today.

Both methods need exactly the same segment logic, or the paths built by one would never match the paths queried by the other. So I move it into a single private inner visitor instead of copying it into both anonymous classes. It makes enter and exit final, because it owns the bookkeeping. It hands each item to an abstract enterPath once the segment is on the stack. The segment stack stays reachable by subclasses. buildPathTree and expandToPaths then extend it and keep only their own rules. buildPathTree adds a path for leaves and collapsed items and does not descend below collapsed ones. expandToPaths expands where containsPath holds and descends only there. shouldDescend runs between enter and exit, so it still sees the current item's segment on top of the stack, as it does now.

The class is an inner class, not a static one, because it calls getPropertyString on the table. That keeps getPropertyString as the single overridable hook for how a segment's text is formed. A subclass that overrides it still controls the text part, and the ordinal is added on top. The anonymous subclasses go on calling hasChildren, isCollapsed and setCollapsed on the enclosing table, as the current adapters do. The new base class declares none of those names, so the calls still resolve to the table.

I need a segment value with proper equality, so I use Arrays.asList of the text and the Integer ordinal. Lists compare element by element, so PathNode.findChild keeps working through value.equals with no change to PathNode. I considered a joined string such as text plus a separator plus the ordinal. I rejected it because a text that already contains the separator could collide with another segment. Another option was to let PathNode hold several children with equal values and match them by position. That would change a public nested class that other code may use, while the composite segment leaves PathNode's API and behaviour alone. The imports for Arrays and HashMap come in with this.

Compatibility is reasonable. buildPathTree and expandToPaths keep their protected signatures, and PathNode keeps all its methods. The only thing that changes is what the recorded segments hold. That is invisible unless some subclass builds its own PathNode from plain strings and passes it to expandToPaths. I think that is unlikely, because the tree is probably only produced by buildPathTree and consumed straight away, but it still has to be checked. PathNode is not serializable, and nothing here stores it in the view settings, so no saved data depends on the segment format. The column collapse persistence and traverse stay as they are.

For rows whose texts are all distinct, the behaviour is the same as today. Every ordinal is 0, so the recorded tree has the same shape, and the same items are expanded. The HierarchyTreeTable names its rows from leafName of a hierarchy path, so its siblings are probably already unique and it keeps working as before.

There is one edge case I accept. If a new row with the same text is inserted before an existing one between recording and restoring, the ordinals shift, and the restore applies to the wrong one of the equal rows. Today all of them get the merged state, so this is still no worse. Rows that differ in text are not affected at all. Removing an equal-text sibling shifts the later ordinals in the same way.

Several comments become false and have to be mended. The getPropertyString comment claims that equal text shares a node. The javadocs of buildPathTree and expandToPaths now need to state how path elements are formed and matched. The [A, B] examples in the enter logic stay true if A and B stand for whole segments, so I keep them in the new enterPath bodies.

A test should build a tree with two equally named top-level siblings, the first expanded with a leaf child and the second collapsed with a child. It records the state, collapses everything, and calls expandToPaths. Then it asserts that the first sibling is expanded and the second stays collapsed. A second case should nest equal names under different parents and check that an expanded grandchild under one parent does not open its namesake under the other. A third case should confirm that a tree with unique names round-trips to exactly its previous expanded state.

@@ -17,7 +17,9 @@
 import com.vaadin.data.Property;
 import com.vaadin.ui.HtmlTreeTable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -208,6 +210,8 @@
 
     /**
      * Builds a path tree structure for the current tree state, using the specified property to form the paths.
+     * Each path element pairs the property string of an item with the number of earlier siblings
+     * that have the same string, so siblings with equal text keep separate paths.
      * 
      * @param path
      *            The property ID to use for path elements.
@@ -216,38 +220,28 @@
     protected PathNode buildPathTree(final Object path) {
         // The root holds no value; its children are the top-level path segments.
         final PathNode root = new PathNode(null);
-        traverse(new TreeVisitorAdapter() {
-            // Holds the property strings from the top-level item down to the current one. A Stack
-            // iterates from the bottom, so it reads as a root-first path.
-            Stack<Object> stack = new Stack<Object>();
-
-            @Override
-            public void enter(Object itemId, Hierarchical ds) {
-                stack.push(getPropertyString(itemId, path));
+        traverse(new PathTrackingVisitor(path) {
+            @Override
+            protected void enterPath(Object itemId, Hierarchical ds) {
                 // Only leaves and collapsed items end a path. Example: an expanded A that contains
                 // a collapsed B records the single path [A, B].
                 if (!hasChildren(itemId) || isCollapsed(itemId)) {
                     root.addPath(stack);
                 }
-            };
+            }
 
             @Override
             public boolean shouldDescend(Object itemId, Hierarchical ds) {
                 return !isCollapsed(itemId);
             };
-
-            @Override
-            public void exit(Object itemId, Hierarchical ds) {
-                // Every entered item is popped, because traverseChildren always calls exit after
-                // enter.
-                stack.pop();
-            }
         });
         return root;
     }
 
     /**
      * Expands all paths denoted by the given tree structure, using the specified property to resolve paths.
+     * Path elements are matched the way buildPathTree forms them, so of several siblings with equal
+     * text only those that were recorded as expanded are expanded again.
      * 
      * @param paths
      *            The path tree.
@@ -255,36 +249,75 @@
      *            The property ID to use for path elements.
      */
     protected void expandToPaths(final PathNode paths, final Object path) {
-        traverse(new TreeVisitorAdapter() {
-            Stack<Object> stack = new Stack<Object>();
-
-            @Override
-            public void enter(Object itemId, Hierarchical ds) {
-                stack.push(getPropertyString(itemId, path));
+        traverse(new PathTrackingVisitor(path) {
+            @Override
+            protected void enterPath(Object itemId, Hierarchical ds) {
                 // containsPath is true only where a recorded path continues. With [A, B] recorded,
                 // at A it is true, so A is expanded and walked. At B the node has no children, so
                 // B keeps its state and its children are not walked.
                 if (paths.containsPath(stack)) {
                     setCollapsed(itemId, false);
                 }
-            };
+            }
 
             @Override
             public boolean shouldDescend(Object itemId, Hierarchical ds) {
                 return paths.containsPath(stack);
             };
-
-            @Override
-            public void exit(Object itemId, Hierarchical ds) {
-                stack.pop();
-            }
         });
     }
 
     protected Object getPropertyString(Object itemId, Object propId) {
-        // Segments are compared as these strings, so sibling items with equal text share one path
-        // node.
+        // This string is only the text part of a path segment; PathTrackingVisitor adds the
+        // ordinal that keeps siblings with equal text apart.
         return getItem(itemId).getItemProperty(propId).getValue().toString();
+    }
+
+    /**
+     * Visitor that keeps the path of the item being walked, one segment per level from the
+     * top-level item down. A segment pairs the property string with the number of earlier
+     * siblings that have the same string, so siblings with equal text still get distinct paths.
+     */
+    private abstract class PathTrackingVisitor extends TreeVisitorAdapter {
+        private final Object path;
+
+        // Holds the segments from the top-level item down to the current one. A Stack iterates
+        // from the bottom, so it reads as a root-first path.
+        protected final Stack<Object> stack = new Stack<Object>();
+
+        // One counter map per open sibling group: the bottom map counts the top-level items, and
+        // each entered item opens a map for its own children.
+        private final Stack<Map<Object, Integer>> siblingCounts = new Stack<Map<Object, Integer>>();
+
+        protected PathTrackingVisitor(Object path) {
+            this.path = path;
+            siblingCounts.push(new HashMap<Object, Integer>());
+        }
+
+        @Override
+        public final void enter(Object itemId, Hierarchical ds) {
+            Object text = getPropertyString(itemId, path);
+            Map<Object, Integer> counts = siblingCounts.peek();
+            Integer seen = counts.get(text);
+            int ordinal = seen == null ? 0 : seen;
+            counts.put(text, ordinal + 1);
+            stack.push(Arrays.<Object> asList(text, ordinal));
+            siblingCounts.push(new HashMap<Object, Integer>());
+            enterPath(itemId, ds);
+        }
+
+        @Override
+        public final void exit(Object itemId, Hierarchical ds) {
+            // Every entered item is popped, because traverseChildren always calls exit after
+            // enter, so both stacks stay balanced.
+            siblingCounts.pop();
+            stack.pop();
+        }
+
+        /**
+         * Called from enter once the item's segment is on top of the stack.
+         */
+        protected abstract void enterPath(Object itemId, Hierarchical ds);
     }
 
     /**
